The host selection in CoreUrlManager exists in two copies: the static initializer and reSetHost repeat the same debug and config branches almost word for word. The built-in analytics host, attribution host and flow name are written out in three places. Each SDK config key is also fetched twice, once to test it and once to assign it. Any future change to the rules or defaults has to be made identically in every copy, or class load and reSetHost will quietly disagree. I want one definition of the defaults and one definition of the selection rule. The observable behaviour must stay exactly as it is today.

Today the class decides its three values, analyzeHost, attReleaseHost and analyzeFlow, in two places that look the same but are maintained separately. The static block checks AppUtils.isDebugApp(AppUtils.getApp()). In the debug case it writes the built-in strings. Otherwise it walks the config keys analyze_host, analyze_flow and attribute_host, and assigns each one that is not blank. reSetHost(boolean isDebug) runs the same two branches, except that the caller's flag picks the branch. The only intended difference between the two is where the debug flag comes from.

The duplication has three costs. First, the literals "https://analytics.example", "https://attribution.example" and "light_client_log" appear in the field initializers, in the static block's debug branch and in reSetHost's debug branch. If someone edits one copy, a debug app could start with one host and get a different one after reSetHost(true). Second, each config key is spelled out four times, twice in each if. A typo in the assignment line, but not in the test line, would assign a blank value. That would break Retrofit's baseUrl at the next getAnalysisRetrofit or getAttribute call. Third, every key goes through SDKConfigManager.getInstance().getStringConfig twice. If the config ever changed between the test and the assignment, a blank could get through the very check meant to stop it.

The cause is simply that the static block was written as a copy of the reset logic rather than as a call to it. The static block can call reSetHost with the debug flag it already computes. One body then serves both entry points, and the static block keeps only its comment about when it runs and what it reads.

At class level, I pull the built-in values into private static final constants: DEFAULT_ANALYZE_HOST, DEFAULT_ATT_RELEASE_HOST and DEFAULT_ANALYZE_FLOW. The field initializers and the debug branch both refer to them. I also make the three config keys constants, so each spelling exists once. The keys themselves stay exactly as they are, because the SDK config that hosts the app supplies them. Renaming them would break existing configuration.

The debug branch becomes a small applyDefaults method that writes the three constants. The release branch becomes three assignments through a helper, configOrCurrent(key, current). The helper reads the key once and returns the read value, or the current field value when the read value is blank. This keeps the existing rule that a blank or absent config value leaves the field untouched. It also removes the second read. Writing analyzeHost = configOrCurrent(CONFIG_ANALYZE_HOST, analyzeHost) reassigns the same value in the blank case, which is harmless. It keeps the three lines uniform.

I considered a different shape. The static block could call a shared private method, and reSetHost could call that method too. But reSetHost already has exactly the signature the static block needs. A third entry point would just add an indirection. I also considered having the release branch fall back to the defaults rather than to the current field when config is blank. That would change behaviour: today a host set earlier through setAnalyzeHost survives reSetHost(false) when the config is blank. SolrarenSDKCore calls the setters and reSetHost in some order, so that survival may matter. I keep the "current" fallback and keep the comment that says so.

Class-initialization order needs a check. The static block sits after the field initializers and after okHttpClient, so by the time it runs, the three fields already hold the defaults. Calling reSetHost from inside the static initializer is legal Java, even though the method is declared further down. The default constants are compile-time constant strings, so they are available regardless of textual order. The non-debug path therefore starts from the same defaults the old block started from. A blank config value leaves those defaults in place, exactly as before.

The key order stays the same: analyze_host, then analyze_flow, then attribute_host. If getStringConfig has any side effect or logging, it now happens once per key instead of twice, in the same sequence. SDKConfigManager.getInstance(), ApplicationContextHolder.get() and StringUtil.isBlank are all already used in the file in exactly this way, so no new imports are needed.

Here is a concrete case on a non-debug app with analyze_host set to "https://a.test", analyze_flow blank and attribute_host absent. The current code leaves analyzeHost as "https://a.test", analyzeFlow as "light_client_log" and attReleaseHost as "https://attribution.example". getAnalyzePostUrl then returns "https://a.test/clientlog/light_client_log". The new code produces the same three values and the same URL. The only difference is that getStringConfig runs three times instead of up to six.

Here is a second case: setAnalyzeHost("https://b.test") and setAnalyzeFlow("test_flow") followed by reSetHost(true). Both versions end with analyzeHost "https://analytics.example" and analyzeFlow "light_client_log". That is because the debug branch overwrites unconditionally, and applyDefaults does the same. If the call is reSetHost(false) with all keys blank instead, both versions keep "https://b.test" and "test_flow".

Some comments have to change so they stay true. The static block's comment about being a one-time read at class load remains accurate. I extend it to say that the choice is the one reSetHost makes, with the flag from AppUtils. The comment in reSetHost that contrasts it with the static block no longer fits, because the static block now goes through reSetHost. I rewrite it to say that the caller's flag decides here. The "each key is read twice" comment disappears along with the double read. The blank-leaves-field comment moves onto the new assignments. The class-level header still describes the behaviour correctly, so it stays.

Nothing public changes. reSetHost, the setters, the getters, getRetrofitFromUrl, getAnalysisRetrofit and getAttribute keep their signatures and results. The new constants and helpers are private. UrlManagersTest's use of reSetHost(false) followed by checks on getAnalyzePostUrl and getAnalyzeTimeUrl should behave identically, and JMDataTest's use of the setters is untouched.

Tests should pin down the following. reSetHost(true) restores all three defaults after the setters have changed them. reSetHost(false) with blank config keeps setter-provided values. reSetHost(false) with a non-blank analyze_flow changes only the flow. getAnalyzePostUrl reflects each of these outcomes. If the config manager can be faked in tests, it would also be worth asserting that each key is requested once per reSetHost call. That is the one observable improvement.

@@ -21,13 +21,28 @@
 import java.util.concurrent.TimeUnit;
 
 public class CoreUrlManager {
-    private static String analyzeHost =  "https://analytics.example";
-    private static String attReleaseHost = "https://attribution.example";
+    /**
+     * Built-in hosts and flow name. A debug app always uses them, and any other app keeps them for
+     * every config key that is blank or absent.
+     */
+    private static final String DEFAULT_ANALYZE_HOST = "https://analytics.example";
+    private static final String DEFAULT_ATT_RELEASE_HOST = "https://attribution.example";
+    private static final String DEFAULT_ANALYZE_FLOW = "light_client_log";
+
+    /**
+     * SDK config keys read by reSetHost outside debug.
+     */
+    private static final String CONFIG_ANALYZE_HOST = "analyze_host";
+    private static final String CONFIG_ANALYZE_FLOW = "analyze_flow";
+    private static final String CONFIG_ATTRIBUTE_HOST = "attribute_host";
+
+    private static String analyzeHost = DEFAULT_ANALYZE_HOST;
+    private static String attReleaseHost = DEFAULT_ATT_RELEASE_HOST;
     
     /**
      * The flow name is the last path segment of the analytics post URL built by getAnalyzePostUrl.
      */
-    private static String analyzeFlow = "light_client_log";
+    private static String analyzeFlow = DEFAULT_ANALYZE_FLOW;
 
     /**
      * Every request and response made through the shared client is logged in full, headers and
@@ -54,25 +69,9 @@
     static {
         // Runs once at class load and reads the application and SDK config at that moment, so
         // whatever they hold at the first access to this class decides the hosts until reSetHost
-        // or a setter changes them.
-        if (AppUtils.isDebugApp(AppUtils.getApp())
-        ) {
-            analyzeHost = "https://analytics.example";
-            attReleaseHost = "https://attribution.example";
-            analyzeFlow = "light_client_log";
-        }  else {
-            // Each key is read twice, once to test and once to assign; a blank or absent value
-            // leaves the field's default in place.
-            if (!StringUtil.isBlank(SDKConfigManager.getInstance().getStringConfig("analyze_host", ApplicationContextHolder.get()))) {
-                analyzeHost = SDKConfigManager.getInstance().getStringConfig("analyze_host", ApplicationContextHolder.get());
-            }
-            if (!StringUtil.isBlank(SDKConfigManager.getInstance().getStringConfig("analyze_flow", ApplicationContextHolder.get()))) {
-                analyzeFlow = SDKConfigManager.getInstance().getStringConfig("analyze_flow", ApplicationContextHolder.get());
-            }
-            if (!StringUtil.isBlank(SDKConfigManager.getInstance().getStringConfig("attribute_host", ApplicationContextHolder.get()))) {
-                attReleaseHost = SDKConfigManager.getInstance().getStringConfig("attribute_host", ApplicationContextHolder.get());
-            }
-        }
+        // or a setter changes them. The choice itself is the one reSetHost makes, with the debug
+        // flag taken from AppUtils.
+        reSetHost(AppUtils.isDebugApp(AppUtils.getApp()));
     }
 
     /**
@@ -121,26 +120,35 @@
      * @param isDebug 是否是测试地址，需要 AppUtils.isDebugApp 来判断
      */
     public static void reSetHost(boolean isDebug){
-        // Unlike the static block, the debug branch here is chosen by the argument, not by
-        // AppUtils.
-        if (isDebug
-        ) {
-            analyzeHost = "https://analytics.example";
-            attReleaseHost = "https://attribution.example";
-            analyzeFlow = "light_client_log";
-        }  else {
+        // The static block makes this same call with AppUtils.isDebugApp; here the caller's flag
+        // decides.
+        if (isDebug) {
+            applyDefaults();
+        } else {
             // In the non-debug branch a blank config value leaves the current field untouched, so
             // a host set earlier through a setter survives this call.
-            if (!StringUtil.isBlank(SDKConfigManager.getInstance().getStringConfig("analyze_host", ApplicationContextHolder.get()))) {
-                analyzeHost = SDKConfigManager.getInstance().getStringConfig("analyze_host", ApplicationContextHolder.get());
-            }
-            if (!StringUtil.isBlank(SDKConfigManager.getInstance().getStringConfig("analyze_flow", ApplicationContextHolder.get()))) {
-                analyzeFlow = SDKConfigManager.getInstance().getStringConfig("analyze_flow", ApplicationContextHolder.get());
-            }
-            if (!StringUtil.isBlank(SDKConfigManager.getInstance().getStringConfig("attribute_host", ApplicationContextHolder.get()))) {
-                attReleaseHost = SDKConfigManager.getInstance().getStringConfig("attribute_host", ApplicationContextHolder.get());
-            }
+            analyzeHost = configOrCurrent(CONFIG_ANALYZE_HOST, analyzeHost);
+            analyzeFlow = configOrCurrent(CONFIG_ANALYZE_FLOW, analyzeFlow);
+            attReleaseHost = configOrCurrent(CONFIG_ATTRIBUTE_HOST, attReleaseHost);
         }
+    }
+
+    /**
+     * Puts the built-in hosts and flow name back, whatever a setter or config stored before.
+     */
+    private static void applyDefaults() {
+        analyzeHost = DEFAULT_ANALYZE_HOST;
+        attReleaseHost = DEFAULT_ATT_RELEASE_HOST;
+        analyzeFlow = DEFAULT_ANALYZE_FLOW;
+    }
+
+    /**
+     * Reads one SDK config key once and returns its value, or current when the value is blank or
+     * absent.
+     */
+    private static String configOrCurrent(String key, String current) {
+        String value = SDKConfigManager.getInstance().getStringConfig(key, ApplicationContextHolder.get());
+        return StringUtil.isBlank(value) ? current : value;
     }
 
 
